The navigation bar has no way to show that there is nowhere left to go. On the first or last element, both the previous and next buttons still look usable, and a click there leads nowhere. Code that uses the bar should be able to grey out either button on its own and bring it back later. Both must stay usable by default, and the automatic navigation check box must not be affected.

The class comment lists what callers can do with the bar: attach behaviour through the three handler setters, and read or set the check state through the autonavigable accessors. Nothing in that list concerns whether next or previous can be pressed. The state setter next to the handlers, setAutonavigable, only changes the selection of the check box. So a caller that knows it is on the last element has no direct way to say so, and the user finds out by pressing a button that has nothing to move to.

The bar cannot work this out by itself. It passes selection events to handlers and is told nothing about how many elements there are or which one is current, so the knowledge has to come from the caller. I therefore want two small setters, setNextEnabled and setPreviousEnabled, each taking a boolean. One method with two booleans would be shorter, but its arguments are easily swapped at the call site, and the handler setters are already split per button. The setEnabled inherited from Composite is no substitute, because it switches off the whole bar, including the check box, when only one direction is exhausted.

I am keeping these on the class and not adding them to Navigable. Other implementers of that interface probably exist and would have to be checked first. CreateAndAssignDialog keeps its bar in a field typed as NavigationBarComposite, so it can call the new methods without any interface change, and its present constructor call needs nothing new.

Take five elements with the last one current. Today the caller can call setAutonavigable(false), but that only clears the check box, and next stays pressable. With the new methods it calls setNextEnabled(false) and setPreviousEnabled(true): next is greyed out, previous works, and the check box keeps its state. With a single element both calls pass false. Since SWT buttons start out enabled and nothing in the bar calls the new setters, a caller that ignores them gets the same bar as before. Once disposed, the buttons must not be touched, so both setters use the same CoreUIUtils.isWidgetAvailable check as setAutonavigable and do nothing in that case. The statement in the class comment about calls after disposal then covers them too, and I extend that comment to mention the new setters.

A test should create the bar and confirm that both push buttons start enabled. It should then disable next and check that previous and the check box are still enabled, enable it again, and repeat this for previous. It should also set the check box, disable both directions and confirm that getAutonavigable still returns true. A last case should dispose the bar and call both setters, expecting no exception. The enabled state belongs to the button widget and not to a listener, so replacing a handler while a direction is disabled should leave it disabled, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * navigation on or off. Tooltip and check-box texts come from the map given to the constructor,
  * with an empty string for a null map or a missing key. Callers attach behaviour through the three
  * handler setters, each of which replaces the button's typed selection listeners rather than
- * adding to them. They read or set the check state through the autonavigable accessors. Every
+ * adding to them. They read or set the check state through the autonavigable accessors, and grey
+ * out next or previous separately through setNextEnabled and setPreviousEnabled. Every
  * accessor first checks that its button is still available, so calls after disposal do nothing or
  * return false.
  */
@@ -158,6 +159,32 @@
 	public void setAutonavigable(final boolean enablement) {
 		if (CoreUIUtils.isWidgetAvailable(this._checkButton)) {
 			this._checkButton.setSelection(enablement);
+		}
+	}
+
+	/**
+	 * Enables or disables the next button only, for example when the last
+	 * element is reached. The button is enabled initially.
+	 * 
+	 * @param enabled
+	 *            true if the user can navigate to a next element
+	 */
+	public void setNextEnabled(final boolean enabled) {
+		if (CoreUIUtils.isWidgetAvailable(this._nextElementButton)) {
+			this._nextElementButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the previous button only, for example when the first
+	 * element is reached. The button is enabled initially.
+	 * 
+	 * @param enabled
+	 *            true if the user can navigate to a previous element
+	 */
+	public void setPreviousEnabled(final boolean enabled) {
+		if (CoreUIUtils.isWidgetAvailable(this._previousElementButton)) {
+			this._previousElementButton.setEnabled(enabled);
 		}
 	}
 
